The football screen can only be moved programmatically to the fixtures page, by a fixed index. Callers need a way to open any tab, such as news or medal tally, by its title. The jump should stay near the current position and report when the current mode has no such tab.

Today the only way to move the pager from outside is selectFixturesPage. It calls setCurrentItem with 3037 when defaultVenueName equals sportsTypeIdA, and with 3038 otherwise. Those numbers only mean "fixtures" because of how they line up with the five-tab and six-tab cycles. Any other target would need another pair of numbers worked out by hand. The caller would also have to know which title array the adapter is using. The adapter decides that on every call, checking sea games, then squad, then reduced, then EPG, then main.

I want a public method that takes a tab's string resource. It finds that tab's index in whichever set is active and moves the pager to that index within the cycle the pager is already in. The position becomes current minus current modulo the set length, plus the index, so the user keeps roughly the same room to swipe both ways. To pick the set I add a small private helper that checks the modes in the same order getPageTitle uses. For squad and EPG it returns a one-element array holding the title getPageTitle gives those single pages, so the index is always 0 and the target is position 0. I could instead scan pages and compare getPageTitle strings, but comparing resource ids avoids string lookups and locale issues. selectFixturesPage keeps its behaviour.

Examples. In main mode with the pager at 3038, asking for label_news finds index 4, giving 3038 - 2 + 4 = 3040. Under sea games, 3038 % 7 is 0, so label_medaltally gives 3044. In reduced mode, label_videos is not in the set, so the method returns false and the pager does not move. hasEpgMenu is set by getCount, which probably has run once the adapter is attached, so the helper sees the right mode after onCreateView.

A move to a different page triggers onPageSelected, so the screen event is logged as for a swipe. Asking for the tab already shown changes nothing. A test should cover a match in each multi-page set, the false return for a missing tab, and position 0 in squad and EPG modes.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Title set the adapter currently uses, checked in the same order as getPageTitle; the
+     * single-page modes give a one-element array holding that page's title.
+     */
+    private int[] activeTabTitles() {
+        if (AppConfig.sentinelTeamId.equals(AppConfig.defaultVenueName))
+            return seaGamesTabTitles;
+        if (AppConfig.isSquadLoaded)
+            return new int[]{seaGamesTabTitles[0]};
+        if (AppConfig.defaultVenueName.equals(AppConfig.sportsTypeIdA))
+            return reducedTabTitles;
+        if (hasEpgMenu)
+            return new int[]{mainTabTitles[2]};
+        return mainTabTitles;
+    }
+
+    /**
      * Logs a screen view named "sports_" plus FirebaseTracker's formatted form of the title, with
      * this class's simple name as the screen class.
      */
@@ -135,6 +151,22 @@
         // the fixtures slot of the five reduced tabs, as onCreateView starts them; either leaves
         // thousands of pages to swipe back through.
         pager.setCurrentItem(AppConfig.defaultVenueName.equals(AppConfig.sportsTypeIdA) ? 3037 : 3038);
+    }
+
+    /**
+     * Moves to the tab titled titleRes within the current cycle of tabs; returns false and stays
+     * put when the active title set has no such tab.
+     */
+    public boolean selectTab(int titleRes) {
+        int[] titles = activeTabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleRes) {
+                int current = pager.getCurrentItem();
+                pager.setCurrentItem(current - current % titles.length + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
